The opening hours text of a pickup point reads badly when a day has more than one opening range, for example because of a midday break. Each range is treated as if it were a separate day, so a break repeats the day name on several lines and stops days with equal hours from being combined. Show all ranges of a day together, earliest first, with the day named once, and keep combining neighbouring days whose full hours match. An entry repeated for the same day should be shown only once. Schedules with one range per day must read as they do today.

The text is built in two steps: `mergeOpeningHours` groups neighbouring schedule entries, and `toPresentableOpeningHours` turns each group into a line. Both work directly on `ApiWellaRixOpenHours`, so both assume that one entry is one day. Nothing in the type enforces this, because an entry only carries `day`, `openingHour` and `closingHour`. A day with a break would naturally arrive as two entries with the same `day`.

For such a schedule the comparison in `reduce` does the wrong thing. It checks `openingHour` and `closingHour` of an entry against those of the previous entry and never looks at `day`. Take Monday to Friday with 08:00-12:00 and 13:00-18:00, listed day by day, and Saturday with 09:00-13:00. Every entry differs from the one before it, so the result is eleven lines: "Monday: 08:00 - 12:00", "Monday: 13:00 - 18:00", the same pair for each day up to Friday, and one line for Saturday. The five weekdays have equal hours, but nothing is combined.

A repeated entry shows the same assumption from the other side. If Monday 08:00-20:00 occurs twice in a row, the two entries have equal hours and land in one group. The group has size 2, so the `else` branch prints "Monday - Monday: 08:00 - 20:00". That is a range of days where there is only one day.

The cause is that the grouping lacks the notion of a day. I therefore want a step before it that collects all entries of a day and yields one value per day. A small private class with the `day` number and an `hours` text is enough. The merging then compares `hours` of neighbouring days, and the formatting prints `hours` after the day name. With that, the schedule above becomes two lines: "Monday - Friday: 08:00 - 12:00, 13:00 - 18:00" and "Saturday: 09:00 - 13:00".

I could instead keep the entries as they are and patch the `when` in `reduce` with a case for an equal `day`. That case would put two ranges of Monday in one group, but the group could then no longer be compared with Tuesday as a whole, because `acc` holds only the previous entry. The formatter would also have to tell a group of ranges from a group of days. It would fail altogether if the service lists all morning entries first and all afternoon entries after them. Collecting by day first avoids these problems and leaves the shape of `reduce` intact.

`groupBy` suits the collecting step because it keeps keys in the order of their first appearance. The days therefore stay in the order in which the schedule lists them, and I do not sort them. Within a day I do sort by `openingHour`. Otherwise a day listed as afternoon then morning would read backwards, and it would not match a neighbour that lists the same ranges the other way round. Sorting the text is right for zero-padded times such as "08:00" and "13:00". I expect the service to send that form throughout, since the examples in the comments use it, but this still has to be checked.

Exact repeats are removed after the ranges have become text, so I do not depend on how `ApiWellaRixOpenHours` defines equality. The doubled Monday then gives "Monday: 08:00 - 20:00". Ranges that overlap without being equal stay as separate ranges, because joining them would mean interpreting the data rather than presenting it.

For a schedule with one entry per day the output does not change. Each day then has a single range, and its `hours` text is the opening hour, " - " and the closing hour, which is exactly what the formatter prints now. Two such texts are equal when both times are equal, so the groups are the same. Monday to Friday 08:00-20:00 with Saturday and Sunday 09:00-15:00 still gives two lines. The empty and "24/7" branches are evaluated before the new step and keep their conditions.

Two properties of the merging carry over. It calls `first()`, so it needs a non-empty list, and grouping a non-empty schedule always yields at least one day. It also compares neighbours in the list rather than calendar days, so Monday, Tuesday and Thursday with equal hours still read as "Monday - Thursday". That is a separate question about days without entries, and I leave it alone here.

Tests should go through `toPickupPoint`, since the helpers are private, with the default locale fixed because the day names depend on it. They should pin down the weekday break with its two lines, the same schedule with all mornings listed before all afternoons, a day whose ranges arrive in reverse order, and the repeated Monday. A plain week with different weekend hours guards the existing output. The header comment describes the resulting text, so it should mention days with several entries as well.

@@ -2,7 +2,8 @@
  * Turns API fixed locations into pickup points. Inactive locations are dropped, the id is cut from
  * the name, the numeric type becomes LOCKER or PUDO, and the weekly schedule becomes text. A
  * missing schedule gives an empty string. Seven days of 00:00-24:00 give "24/7". Otherwise there
- * is one line per run of adjacent days with equal hours.
+ * is one line per run of adjacent days with equal hours. A day with several entries, such as one
+ * with a midday break, shows all its hours on that one line, earliest first.
  */
 package pl.normerix.app.data.entities.wellarix
 
@@ -28,7 +29,8 @@
 private fun List<ApiWellaRixOpenHours>?.toOpeningHours(): String = when {
     isNullOrEmpty() -> ""
     isOpen24(this) -> "24/7"
-    else -> mergeOpeningHours()
+    else -> toDailyOpeningHours()
+        .mergeOpeningHours()
         .toPresentableOpeningHours()
 }
 
@@ -49,15 +51,46 @@
     }
 }
 
-// Groups consecutive days that share the same opening and closing hours.
-private fun List<ApiWellaRixOpenHours>.mergeOpeningHours(): List<List<ApiWellaRixOpenHours>> {
+/**
+ * All opening hours of a single day. The hours are ready to be shown, for example "08:00 - 20:00",
+ * or "08:00 - 12:00, 13:00 - 18:00" for a day with a break.
+ */
+private data class DailyOpeningHours(
+    val day: Int,
+    val hours: String
+)
+
+/**
+ * Collects the entries of each day into one item. Days keep the order in which they first appear in
+ * the schedule, and a non-empty schedule always gives a non-empty list.
+ */
+private fun List<ApiWellaRixOpenHours>.toDailyOpeningHours(): List<DailyOpeningHours> =
+    groupBy { it.day }
+        .map { (day, entries) ->
+            DailyOpeningHours(
+                day = day,
+                hours = entries.toHoursText()
+            )
+        }
+
+/**
+ * Joins the hours of one day, earliest first. Zero-padded times sort correctly as text. An entry
+ * that is repeated for the same day is shown once.
+ */
+private fun List<ApiWellaRixOpenHours>.toHoursText(): String =
+    sortedBy { it.openingHour }
+        .map { "${it.openingHour} - ${it.closingHour}" }
+        .distinct()
+        .joinToString(", ")
+
+// Groups consecutive days that share the same hours, breaks included.
+private fun List<DailyOpeningHours>.mergeOpeningHours(): List<List<DailyOpeningHours>> {
     // Seeded with the first entry because reduce starts at the second one, so the list must be
     // non-empty, which the caller ensures.
     val listHours = mutableListOf(mutableListOf(first()))
     reduce { acc, openHours ->
         when {
-            acc.openingHour == openHours.openingHour && acc.closingHour == openHours.closingHour -> listHours.last()
-                .add(openHours)
+            acc.hours == openHours.hours -> listHours.last().add(openHours)
             else -> listHours.add(mutableListOf(openHours))
         }
         // Returning the current entry makes acc the previous day, so each day is compared with its
@@ -73,11 +106,11 @@
  */
 private fun String.extractId(): String = substringBefore(" ")
 
-private fun List<List<ApiWellaRixOpenHours>>.toPresentableOpeningHours() =
+private fun List<List<DailyOpeningHours>>.toPresentableOpeningHours() =
     joinToString("\n") { row ->
         when {
-            row.size == 1 -> "${row.first().day.toDay()}: ${row.first().openingHour} - ${row.first().closingHour}"
-            else -> "${row.first().day.toDay()} - ${row.last().day.toDay()}: ${row.first().openingHour} - ${row.first().closingHour}"
+            row.size == 1 -> "${row.first().day.toDay()}: ${row.first().hours}"
+            else -> "${row.first().day.toDay()} - ${row.last().day.toDay()}: ${row.first().hours}"
         }
     }
 
